The worst-value queries for hrv, hrr, vo2Max, restingHr and maxHr treat a reading of exactly 0.0 as a real measurement, so it can be returned as the worst value. The only way round this is to run filterOutZeroValues first, which erases those readings from the section data itself, and every query then depends on that call having been made. Callers should be able to ask any of these five queries to leave exact zeros out for that one call, with the section data left untouched. Existing calls must keep their present results.

The five measured-value queries, getWorstHrv, getWorstHrr, getWorstVo2Max, getWorstRestingHr and getWorstMaxHr, all work the same way today. Each one builds a mutable list, adds one field of calculatedHealthData for every section whose flag is true, and hands the list to getWorstCalculatedData. Nothing in that gathering looks at the value of a reading, so a 0.0 goes into the comparison like any other number.

The comment at the top of the file describes the existing remedy. filterOutZeroValues changes the section data in place, exact-zero readings become null, and the reducers then skip them. It also says that this call must run before the queries. The result of a query therefore depends on what some other code did to the object earlier, and the signature of the query gives no hint of that.

The in-place change is also a heavy price for a question that only reads data. A caller that wants the worst hrv without zeros has to erase the zeros for everyone who holds the same summaries. If the object is stored or displayed afterwards, the readings are gone. A caller that wants both answers, with and without zeros, has to ask in the right order or make its own copy first.

I want the choice to belong to the query. Each of the five gets a further Boolean parameter, isZeroIgnored, placed after the four section flags and defaulting to false. The name follows the pattern of isRelaxIncluded and the other flags. Because it comes last and has a default, calls that pass nothing, positional flags or named flags still compile and mean what they mean now.

I consider making zeros disappear by default and decide against it. It would be shorter, but it would silently change what current callers get, and some of them may rely on seeing the 0.0 entry. Teaching getWorstCalculatedData itself to drop zeros has the same drawback, because that function also accepts values directly from any caller. An explicit request per call is the safer form.

The next question is where the check goes. Written into the present bodies, it would have to appear five times, once after each hand-built list, and the five copies could drift apart. The bodies differ only in the field they read, so I move the shared part into two private functions. selectSections turns the four flags into a list of summaries, and getWorstReading reads one field from each of them, applies the zero rule and calls the reducer. Each public query then shrinks to two statements and a lambda such as { it.hrv }.

selectSections differs from the present gathering in one detail. Today an excluded section adds nothing to the list, whereas the new function puts null in its place. That makes no difference to the result, because the reducer already has to cope with null: a missing summary or a missing data block produces null today. The comment on getWorstHrv says that an hrv without a value counts the same as a missing section, and the comment at the top says that the reducers skip null.

Order matters as well, because the reducer may favour an earlier or a later entry when two of them rank equally. I keep the sequence relax, warm-up, training, recovery, which is the sequence in which the present bodies add their entries. Neither map nor filterNot reorders a list. With isZeroIgnored left at false, the reducer therefore receives the same entries in the same sequence as before, with extra nulls only where a section is excluded.

A simple example has a definite answer. Suppose relaxSummary holds an hrv with value 0.0, and getWorstHrv is called with only the relax flag true. The present lines build a list with that single entry, and the reducer returns it, so the caller gets a structure whose value is 0.0. The new lines return the same structure by default. With isZeroIgnored set to true, filterNot removes the entry, only nulls remain, and the result is null.

A mixed example shows why this matters. Say relax has an hrv of 0.0, training has 42.0, and the other two sections have no hrv. The present lines pass 0.0, null, 42.0 and null to the reducer. If a lower hrv ranks as worse in isWorseThan, which is probably so but which I still have to check, the answer is the 0.0 entry. With isZeroIgnored set to true, the 0.0 entry never reaches the reducer, and the 42.0 entry is returned whatever the ranking says, because it is the only one left.

The zero test is an exact comparison with 0.0, the rule that the comment at the top gives for filterOutZeroValues. A reading of 0.1 still counts, and I add no tolerance, because the two ways of excluding zeros should agree on what a zero is. An entry whose own value is null is not equal to 0.0, so filterNot keeps it, and the reducer treats it as it does today. If filterOutZeroValues has already run, the new option finds no zeros to drop and does no harm.

Two comments need attention. The one on getWorstHrv says that the query returns null when no included section has a valued hrv. That is incomplete once zeros can be ignored, because a zero is a value and the query may still return null. I extend it to cover this case. The comment at the top now also says that the measured-value queries can skip zeros on their own. The comments on the other four queries refer back to getWorstHrv, so they stay correct.

The status queries are a separate matter. A status has no numeric reading, so there is no zero to ignore, and the new parameter would mean nothing there. RunDataHandler calls the four status queries without arguments and combines them through getWorstSummaryStatus, and none of that is affected. I also leave filterOutZeroValues available, since some callers probably do want the cleaned data itself and not just one cleaned answer.

Tests should pin down both sides for each of the five queries. With the default, a lone 0.0 entry must still be returned. With isZeroIgnored set to true, the same input must give null, and a mix of 0.0 and one non-zero reading must give the non-zero one. A further check should confirm that the 0.0 reading is still in the section data afterwards. Finally, a test with one flag set to false should show that an excluded section never supplies the result, since that selection now goes through selectSections.

@@ -6,7 +6,8 @@
  * two reducers: getWorstSummaryStatus for statuses or getWorstCalculatedData for measured values.
  * Both reducers rank items only through isWorseThan. filterOutZeroValues changes the section data
  * in place so exact-zero readings become null, which the reducers then skip, so it must run before
- * the queries for that effect.
+ * the queries for that effect. The measured-value queries can also skip exact zeros themselves,
+ * when called with isZeroIgnored, and then leave the section data as it is.
  */
 package com.dralania.core.model
 
@@ -144,29 +145,19 @@
 
     /**
      * Reduced by getWorstCalculatedData, so an hrv whose value is null counts the same as a
-     * missing section. Returns null when no included section has a valued hrv.
+     * missing section. Returns null when no included section has a valued hrv. With isZeroIgnored,
+     * an hrv of exactly 0.0 counts as missing too.
      */
     @JvmOverloads
     fun getWorstHrv(
             isRelaxIncluded: Boolean = true,
             isWarmUpIncluded: Boolean = true,
             isTrainingIncluded: Boolean = true,
-            isRecoveryIncluded: Boolean = true
-    ): CalculatedDataStructure? {
-        val hrvStatuses = mutableListOf<CalculatedDataStructure?>()
-        if (isRelaxIncluded) {
-            hrvStatuses.add(relaxSummary?.calculatedHealthData?.hrv)
-        }
-        if (isWarmUpIncluded) {
-            hrvStatuses.add(warmUpSummary?.calculatedHealthData?.hrv)
-        }
-        if (isTrainingIncluded) {
-            hrvStatuses.add(trainingSummary?.calculatedHealthData?.hrv)
-        }
-        if (isRecoveryIncluded) {
-            hrvStatuses.add(recoverySummary?.calculatedHealthData?.hrv)
-        }
-        return getWorstCalculatedData(*hrvStatuses.toTypedArray())
+            isRecoveryIncluded: Boolean = true,
+            isZeroIgnored: Boolean = false
+    ): CalculatedDataStructure? {
+        val sections = selectSections(isRelaxIncluded, isWarmUpIncluded, isTrainingIncluded, isRecoveryIncluded)
+        return getWorstReading(sections, isZeroIgnored) { it.hrv }
     }
 
     /**
@@ -177,22 +168,11 @@
             isRelaxIncluded: Boolean = true,
             isWarmUpIncluded: Boolean = true,
             isTrainingIncluded: Boolean = true,
-            isRecoveryIncluded: Boolean = true
-    ): CalculatedDataStructure? {
-        val hrrStatuses = mutableListOf<CalculatedDataStructure?>()
-        if (isRelaxIncluded) {
-            hrrStatuses.add(relaxSummary?.calculatedHealthData?.hrr)
-        }
-        if (isWarmUpIncluded) {
-            hrrStatuses.add(warmUpSummary?.calculatedHealthData?.hrr)
-        }
-        if (isTrainingIncluded) {
-            hrrStatuses.add(trainingSummary?.calculatedHealthData?.hrr)
-        }
-        if (isRecoveryIncluded) {
-            hrrStatuses.add(recoverySummary?.calculatedHealthData?.hrr)
-        }
-        return getWorstCalculatedData(*hrrStatuses.toTypedArray())
+            isRecoveryIncluded: Boolean = true,
+            isZeroIgnored: Boolean = false
+    ): CalculatedDataStructure? {
+        val sections = selectSections(isRelaxIncluded, isWarmUpIncluded, isTrainingIncluded, isRecoveryIncluded)
+        return getWorstReading(sections, isZeroIgnored) { it.hrr }
     }
 
     /**
@@ -203,22 +183,11 @@
             isRelaxIncluded: Boolean = true,
             isWarmUpIncluded: Boolean = true,
             isTrainingIncluded: Boolean = true,
-            isRecoveryIncluded: Boolean = true
-    ): CalculatedDataStructure? {
-        val vo2MaxStatuses = mutableListOf<CalculatedDataStructure?>()
-        if (isRelaxIncluded) {
-            vo2MaxStatuses.add(relaxSummary?.calculatedHealthData?.vo2Max)
-        }
-        if (isWarmUpIncluded) {
-            vo2MaxStatuses.add(warmUpSummary?.calculatedHealthData?.vo2Max)
-        }
-        if (isTrainingIncluded) {
-            vo2MaxStatuses.add(trainingSummary?.calculatedHealthData?.vo2Max)
-        }
-        if (isRecoveryIncluded) {
-            vo2MaxStatuses.add(recoverySummary?.calculatedHealthData?.vo2Max)
-        }
-        return getWorstCalculatedData(*vo2MaxStatuses.toTypedArray())
+            isRecoveryIncluded: Boolean = true,
+            isZeroIgnored: Boolean = false
+    ): CalculatedDataStructure? {
+        val sections = selectSections(isRelaxIncluded, isWarmUpIncluded, isTrainingIncluded, isRecoveryIncluded)
+        return getWorstReading(sections, isZeroIgnored) { it.vo2Max }
     }
 
     /**
@@ -229,22 +198,11 @@
             isRelaxIncluded: Boolean = true,
             isWarmUpIncluded: Boolean = true,
             isTrainingIncluded: Boolean = true,
-            isRecoveryIncluded: Boolean = true
-    ): CalculatedDataStructure? {
-        val restingHrStatuses = mutableListOf<CalculatedDataStructure?>()
-        if (isRelaxIncluded) {
-            restingHrStatuses.add(relaxSummary?.calculatedHealthData?.restingHr)
-        }
-        if (isWarmUpIncluded) {
-            restingHrStatuses.add(warmUpSummary?.calculatedHealthData?.restingHr)
-        }
-        if (isTrainingIncluded) {
-            restingHrStatuses.add(trainingSummary?.calculatedHealthData?.restingHr)
-        }
-        if (isRecoveryIncluded) {
-            restingHrStatuses.add(recoverySummary?.calculatedHealthData?.restingHr)
-        }
-        return getWorstCalculatedData(*restingHrStatuses.toTypedArray())
+            isRecoveryIncluded: Boolean = true,
+            isZeroIgnored: Boolean = false
+    ): CalculatedDataStructure? {
+        val sections = selectSections(isRelaxIncluded, isWarmUpIncluded, isTrainingIncluded, isRecoveryIncluded)
+        return getWorstReading(sections, isZeroIgnored) { it.restingHr }
     }
 
     /**
@@ -255,22 +213,33 @@
             isRelaxIncluded: Boolean = true,
             isWarmUpIncluded: Boolean = true,
             isTrainingIncluded: Boolean = true,
-            isRecoveryIncluded: Boolean = true
-    ): CalculatedDataStructure? {
-        val maxHrStatuses = mutableListOf<CalculatedDataStructure?>()
-        if (isRelaxIncluded) {
-            maxHrStatuses.add(relaxSummary?.calculatedHealthData?.maxHr)
-        }
-        if (isWarmUpIncluded) {
-            maxHrStatuses.add(warmUpSummary?.calculatedHealthData?.maxHr)
-        }
-        if (isTrainingIncluded) {
-            maxHrStatuses.add(trainingSummary?.calculatedHealthData?.maxHr)
-        }
-        if (isRecoveryIncluded) {
-            maxHrStatuses.add(recoverySummary?.calculatedHealthData?.maxHr)
-        }
-        return getWorstCalculatedData(*maxHrStatuses.toTypedArray())
+            isRecoveryIncluded: Boolean = true,
+            isZeroIgnored: Boolean = false
+    ): CalculatedDataStructure? {
+        val sections = selectSections(isRelaxIncluded, isWarmUpIncluded, isTrainingIncluded, isRecoveryIncluded)
+        return getWorstReading(sections, isZeroIgnored) { it.maxHr }
+    }
+
+    // Keeps section order and puts null in place of each section that is not included
+    private fun selectSections(relax: Boolean, warmUp: Boolean, training: Boolean, recovery: Boolean) =
+        listOf(
+            relaxSummary.takeIf { relax }, warmUpSummary.takeIf { warmUp },
+            trainingSummary.takeIf { training }, recoverySummary.takeIf { recovery }
+        )
+
+    /**
+     * Reads one indicator from each section and reduces the readings. With isZeroIgnored, readings
+     * of exactly 0.0 are left out of the comparison; the section data is not changed.
+     */
+    private fun getWorstReading(
+            sections: List<SectionSummary?>,
+            isZeroIgnored: Boolean,
+            reading: (CalculatedHealthData) -> CalculatedDataStructure?
+    ): CalculatedDataStructure? {
+        val readings = sections
+            .map { section -> section?.calculatedHealthData?.let(reading) }
+            .filterNot { isZeroIgnored && it?.value == 0.0 }
+        return getWorstCalculatedData(*readings.toTypedArray())
     }
 
     fun getWorstSummaryStatus(vararg summaryStatuses :SummaryStatus?): SummaryStatus? {
